The parent and student info screen has no way to reload its data on demand: the only action bar item it responds to is the back arrow, which closes the screen. An admin who suspects stale details, or whose load failed, has to leave and come back. Please offer a Refresh entry in the screen's menu that fetches the record again and keeps the admin on the open tab.

Today `onOptionsItemSelected` knows a single id, `android.R.id.home`, and answers it with `finish()`. Any other id falls through the switch and is still reported as handled, so nothing else in the bar can do anything here. The comment on `currentTab` says that it is refreshed by the success handlers just before a reload, which means a reload only follows some other action that went through. An admin who simply wants current data, or whose first load failed, has nothing to press.

The pieces for a manual reload already exist. `loadJSON()` is the activity's own request for the record, and `currentTab` is documented as the index to reopen afterwards, applied by `setupViewPager`. So I only need an entry point that stores the pager's current index and then calls `loadJSON()`, in that order. I put those two steps in a small private method, `refreshUserInfo`, and leave the delayed blocks in the success handlers alone, since their wait belongs to a status or notification request that a manual refresh does not make. I also don't touch the adapter there: after a failed first load it is probably still null, and the reload should build a new one anyway.

For the menu I add the item in code in `onCreateOptionsMenu`, with an id constant based on `Menu.FIRST`, instead of a menu resource. One plain text entry does not justify another XML file, and this keeps the change inside the activity. With no show-as-action setting it lands in the overflow, which suits an occasional action. The tab fragments call methods such as `refreshDrawerDialog` and `changeStatusDialog` on this activity; none of those change. If a fragment ever contributes its own menu items, their ids are probably generated resource ids and would not collide with 1, but that is worth a quick check.

Take an admin on the tab at index 2. Under the present lines the bar offers no item for a reload, and even an item with id 1 would match no case: the method returns true and nothing happens. With the new case, id 1 stores 2 in `currentTab` and starts the load, so the tabs come back at index 2. For `android.R.id.home` the result is the same in both: `finish()` runs and the method returns true. If no tabs were ever created, the pager reports index 0, which is also the field's initial value, so a retry opens the first tab.

Two comments need to follow the behaviour: the one claiming that only home acts, and the one listing who updates `currentTab`. A test should pin down that selecting the Refresh item issues one new load and does not finish the activity, that the selected tab survives a successful reload, and that home still closes the screen. It should also select Refresh while the pager is empty and confirm that this starts a load without throwing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
     public List<AppUserStudentData> studentDataList;
     /**
      * Index of the tab to reopen after a reload; setupViewPager applies it, and the success
-     * handlers refresh it from the pager just before reloading.
+     * handlers and refreshUserInfo update it from the pager just before reloading.
      */
     int currentTab = 0;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Usernames picked in the refresh-drawer dialog, rebuilt on every selection change and
      * recreated empty each time the dialog opens.
@@ -285,14 +290,32 @@
         }
     }
 
+    /**
+     * Loads the record again on request and comes back to the tab that is open now. Also works
+     * while the pager is still empty after a failed load; the current item is then 0.
+     */
+    private void refreshUserInfo() {
+        currentTab = viewPager_app_user_type.getCurrentItem();//store the current tab value.
+        loadJSON();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, marking any selection as handled, though only home acts, by
-        // closing the screen.
+        // Returns true for every item, marking any selection as handled, though only two act: home
+        // closes the screen and Refresh reloads the record.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshUserInfo();
                 break;
         }
         return true;
